Typing in the train code search box on the station board does more work than it needs to. Each filter pass walks the station's whole train list and hands the adapter a full new list, even when the matching rows are the ones already on screen. At a large station that is wasted work on the main thread while the user types.

Make repeated filtering cheaper: no rescan of trains already ruled out, and no list refresh when the matches have not changed. The matching rules, the row order and the refresh after each new load must stay as they are.

filterTrains is the hot path here. It takes an Editable, so it probably runs once per keystroke in the search box, and showTrainList also calls it after a load. Today it clears filteredTrains, walks all of allTrains, calls s.toString() again for every train, and ends with an unconditional trainListAdapter.setList(filteredTrains). The cost follows the size of the station's board and not the size of what changed, and all of it presumably happens on the main thread.

Of these costs, the unconditional setList is probably the heaviest, because replacing the adapter's data makes the list lay out and bind its visible rows again. The scan is cheaper but just as avoidable. The match is a plain substring test on trainCode, so if the new text contains the old text, any train that failed the old text must fail the new one too. The surviving rows are then always a subset of the rows already in filteredTrains.

Take a board of G101, G1234 and D305, with the box going from "G" to "G1". The present code checks all three codes, converts the text three times, rebuilds G101 and G1234, and pushes that same pair to the adapter again. With the new code, "G1" contains "G", so only the two kept rows are checked; neither is removed, the count stays at two, and the adapter is left alone. Going on to "G12" removes G101, the count drops to one, and G1234 is pushed as before.

Deleting characters goes the other way. From "G1" back to "G" I can't build the result from filteredTrains alone, so I still refill it from allTrains, which also keeps the original order. But every train that matched "G1" also matches "G", so the old rows are a subset of the new ones. If the count is equal, the rows are identical and setList can be skipped. That makes a size comparison sufficient in both directions, with no need to compare elements. When neither text contains the other, as when "G1" is replaced by "D3", equal counts prove nothing, so that case always refills and pushes.

I considered a delay before filtering, or a diff between the old and new lists. A delay makes the list lag behind the typing and still does the full work once it fires. A diff needs an identity rule for TrainBigScInfo and costs more than the filter itself. Remembering the last applied text is enough, and it stays next to the list it describes.

The remembered text is only valid for one allTrains and one adapter. showTrainList replaces allTrains, so it has to forget the text before it filters; otherwise a reload with the same text in the box would narrow the previous station's rows and show stale trains. initData creates a fresh, empty adapter, so it has to forget it as well. If the view were ever rebuilt on the same fragment instance, filteredTrains could still hold rows that the new adapter never received, and the skip would leave the list blank until the next load. Using null for "nothing applied" covers both cases, and null always leads to a full refill and a push.

Some details must not shift. The text is still obtained with s.toString(), so a null Editable still becomes the string "null", as it does now. Matching stays case-sensitive, and empty text still matches every train. Narrowing in place keeps the relative order. filteredTrains is the fragment's own list, so removing from it never touches allTrains, and clearing the box still brings every train back. The fragment is created through newInstance by the main page and injected by its component, and neither is affected.

A test should pin the rows after growing, shrinking and replacing the text, and compare each with a plain filter over the full list. It should also check that "G" to "G1" on the board above triggers no setList, that "G1" to "G12" triggers exactly one, and that a second showTrainList with unchanged text always pushes the new trains, even when the number of matches happens to be equal.

@@ -66,9 +66,15 @@
      */
     private var allTrains: ArrayList<TrainBigScInfo> = arrayListOf()
     /**
-     * The same list instance is cleared and refilled on each filter, then handed to the adapter.
+     * The rows matching the search text, in allTrains order. The same list instance is narrowed in
+     * place or refilled on each filter, and handed to the adapter when its rows changed.
      */
     private val filteredTrains = mutableListOf<TrainBigScInfo>()
+    /**
+     * The search text filteredTrains was last built with; null means the rows have to be rebuilt
+     * from allTrains and handed to the adapter whatever the text is.
+     */
+    private var appliedQuery: String? = null
 
     companion object {
         fun newInstance(): StationBigScreenFragment {
@@ -113,14 +119,26 @@
 
     /**
      * Uses a case-sensitive substring match on trainCode, so typing "G1" keeps both G101 and
-     * G1234; empty text matches every train because contains("") is true.
+     * G1234; empty text matches every train because contains("") is true. Text that contains the
+     * previous text can only drop rows, so just the rows kept so far are checked again.
      */
     private fun filterTrains(s: Editable?) {
-        filteredTrains.clear()
-        allTrains.forEach {
-            if (it.trainCode.contains(s.toString())) {
-                filteredTrains.add(it)
-            }
+        val query = s.toString()
+        val previousQuery = appliedQuery
+        val previousCount = filteredTrains.size
+        val narrowed = previousQuery != null && query.contains(previousQuery)
+        val widened = previousQuery != null && previousQuery.contains(query)
+        appliedQuery = query
+        if (narrowed) {
+            filteredTrains.removeAll { !it.trainCode.contains(query) }
+        } else {
+            filteredTrains.clear()
+            allTrains.filterTo(filteredTrains) { it.trainCode.contains(query) }
+        }
+        // When one text contains the other, one result is a subset of the other, so an equal count
+        // means the adapter already holds exactly these rows.
+        if ((narrowed || widened) && filteredTrains.size == previousCount) {
+            return
         }
         trainListAdapter.setList(filteredTrains)
     }
@@ -131,6 +149,8 @@
      */
     override fun showTrainList(trains: ArrayList<TrainBigScInfo>?) {
         this.allTrains = trains ?: arrayListOf()
+        // The kept rows belong to the previous result, so they must not be narrowed further.
+        appliedQuery = null
         filterTrains(et_find_car_num?.editableText)
         // The position indexes adapter data, which is the filtered list, so it maps to the row the
         // user sees.
@@ -229,6 +249,8 @@
             }
         }
         trainListAdapter = BigScreenTrainListAdapter(arrayListOf())
+        // A new adapter holds no rows yet, so the next filter has to hand it the full result.
+        appliedQuery = null
         rv_screen_list.adapter = trainListAdapter
         // Registering the ticket-check cell is what makes the child-click listener below fire for
         // it.
